When playback fails, the tests here only find out by timing out. The waits that look for a playback event, or for the prepared READY state, keep polling after the player has already reported FATAL_ERROR. They run until the wait gives up, and the test then reports a timeout without the exception that caused it.

These waits should end as soon as a fatal error is recorded, and the test should fail with the recorded exception as the cause. A wait whose goal is the fatal error itself must still succeed as it does today.

Every test drives the controller and then calls idleUntil with a condition. Most conditions are built from two helpers. The first is has, which scans the recorded events for a type. The second is hasPlayed, which looks for any event with mediaPlaying set. Two tests, the live edge one and the pause/seek/stop one, wait after prepare only on controller.getState() == State.READY. None of these conditions look at FATAL_ERROR. If loading or decoding fails, the controller emits FATAL_ERROR and drops to IDLE, as reportsStreamThatCannotBeRead shows when it asserts State.IDLE after the error. From then on, none of these conditions can become true.

Take playsProgressiveStreamWithEventsInOrder when the WAV cannot be parsed. The events then hold PREPARING, a FATAL_ERROR and a return to IDLE, but never MEDIA_COMPLETED. has(MEDIA_COMPLETED) returns false on every poll, so the wait probably runs until idleUntil's own limit. The test reports that, and the exception the controller recorded is never shown. In the live edge test, a failed playlist load leaves the state at IDLE, and the READY wait behaves the same way. The reason for the failure sits unread in the events list.

The fix belongs in the conditions, not in each call site. has and hasPlayed are only ever called inside idleUntil lambdas. If they check for a recorded FATAL_ERROR and throw an AssertionError whose cause is that event's exception, every event-based wait fails fast. No test body needs to change. The exception probably propagates out of idleUntil unchanged, because the condition is a plain call made from its loop. I would still want to confirm that idleUntil does not swallow exceptions.

A wrapper around idleUntil would do the same job, but it would mean touching sixteen call sites. It would also need a functional type that I would have to match to idleUntil's parameter. Putting the check in the helpers keeps the call sites as they are.

One exception is needed. reportsStreamThatCannotBeRead waits with has(Event.Type.FATAL_ERROR), and that wait must still simply return true. So has skips the check when the type asked for is FATAL_ERROR itself. With the text body served, has(FATAL_ERROR) returns true once the error is recorded, exactly as now. has(MEDIA_COMPLETED) on the same events now throws on the first poll, with the ExoPlaybackException wrapper as the cause, where before it returned false. I will put a short comment at that wait so a reader sees why it is exempt.

The two prepare waits compare the state directly and never reach has. For these I add a small helper that does the same fatal-error check and then returns whether the state is READY. I use it in place of the bare comparison in those two lambdas only. The seek waits have the form has(DID_SEEK) && controller.getState() == State.READY. Because && evaluates has first, they are already covered and can stay as they are.

readsDashManifest waits on getMediaDuration() != -1 and uses neither helper. That test serves the manifest for every request, including audio.mp4, so the media itself probably cannot load and an error is likely part of its normal run. A fail-fast check there could race the duration becoming known, so I leave that wait alone. The task speaks of event waits and the READY waits after prepare, and that wait is neither.

The check reads the error through lastOf(Event.Type.FATAL_ERROR), which returns null when no such event was recorded. Nothing changes on the success path: when no error is present, has and hasPlayed scan exactly as before and return the same value. The check only ever adds a failure where the test would otherwise time out. Tests clear events before steps they read from index 0, and that interacts correctly with the check. An error from an earlier step only fails a later wait if the list was not cleared in between, and in that case the earlier error is the real cause anyway.

hasPlayed could in principle see a FATAL_ERROR after a mediaPlaying event, and it now throws there rather than returning true. That is intended. Playback that errored after starting is not a state these tests want to continue from, and failing loudly is better than asserting positions on a released player.

The class comment says the tests wait on the recorded events or on the controller state. I extend it to say that the helpers used in those waits end them with a failure once a fatal error is recorded, unless the wait is for that error. I also extend hasPlayed's javadoc to match. A regression check would serve plain text and wait with has(MEDIA_COMPLETED). It should see an AssertionError whose cause is the recorded exception, instead of a timeout. reportsStreamThatCannotBeRead itself must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives SRGMediaPlayerController end to end under Robolectric, feeding it audio generated in
  * memory and served by a local MockWebServer. Each test points the controller at a server URL and
  * waits with idleUntil for a condition on the recorded events or on the controller state. It then
- * checks positions, durations, segment handling, errors and the media session. The listener
+ * checks positions, durations, segment handling, errors and the media session. The helpers used in
+ * those conditions fail the test as soon as a fatal error is recorded, unless the wait is for that
+ * error, so a failed load ends the wait with its cause instead of a timeout. The listener
  * registered in setUp appends every event to events, and the helpers at the end scan that list.
  * Tests clear the list before a step whose events they want to read from index 0.
  */
@@ -131,7 +133,7 @@
         });
         controller.prepare(Uri.parse(server.url("/live.m3u8").toString()), null, SRGMediaPlayerController.STREAM_HLS, null);
         // prepare does not start playback, so the wait is on READY, not on a playing event.
-        idleUntil(() -> controller.getState() == State.READY);
+        idleUntil(() -> isReady());
         assertTrue(controller.isLive());
         long livePosition = controller.getMediaPosition();
         // The live position lies past the window start, so the seek to 2000 below is a real move
@@ -171,7 +173,7 @@
         List<Segment> segments = Collections.singletonList(new Segment("urn:blocked", "Blocked", null, null, "GEOBLOCK", 20000, 25000, 5000, true, false, false));
         // Prepared at 1000 ms without playing, which the next assertions confirm.
         controller.prepare(streamUri(), 1000L, SRGMediaPlayerController.STREAM_HTTP_PROGRESSIVE, segments);
-        idleUntil(() -> controller.getState() == State.READY);
+        idleUntil(() -> isReady());
         assertFalse(controller.isPlaying());
         assertEquals(1000, controller.getMediaPosition());
         MediaControllerCompat session = controller.getMediaSession().getController();
@@ -273,6 +275,7 @@
         // ExoPlaybackException of TYPE_SOURCE.
         serve(new Buffer().writeUtf8("this is not audio, only some words of text"));
         controller.play(streamUri(), null, SRGMediaPlayerController.STREAM_HTTP_PROGRESSIVE, null);
+        // Waiting for the error itself does not count as a failure in has.
         idleUntil(() -> has(Event.Type.FATAL_ERROR));
 
         Event error = lastOf(Event.Type.FATAL_ERROR);
@@ -349,20 +352,45 @@
 
     /**
      * True once any event reported mediaPlaying, including events from before a pause unless the
-     * list was cleared.
+     * list was cleared. Fails at once if a fatal error was recorded.
      */
     private boolean hasPlayed() {
+        failOnFatalError();
         for (Event event : events) {
             if (event.mediaPlaying) return true;
         }
         return false;
     }
 
+    /**
+     * True once an event of the type was recorded. Unless the type is FATAL_ERROR itself, fails at
+     * once if a fatal error was recorded, since the awaited event will then never come.
+     */
     private boolean has(Event.Type type) {
+        if (type != Event.Type.FATAL_ERROR) failOnFatalError();
         for (Event event : events) {
             if (event.type == type) return true;
         }
         return false;
+    }
+
+    /**
+     * True once the controller is READY. Fails at once if a fatal error was recorded, since the
+     * controller then stays IDLE.
+     */
+    private boolean isReady() {
+        failOnFatalError();
+        return controller.getState() == State.READY;
+    }
+
+    /**
+     * Throws with the recorded exception as cause if the player reported a fatal error.
+     */
+    private void failOnFatalError() {
+        Event error = lastOf(Event.Type.FATAL_ERROR);
+        if (error != null) {
+            throw new AssertionError("Fatal error recorded while waiting: " + error.exception, error.exception);
+        }
     }
 
     /** Constant bitrate MP3 (MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono) frames holding silence. */
